The recommendation grid shows at most six items, yet each time it recomposes it builds temporary lists, and for the second row it copies everything after the third item just to show three. With a long recommendation list, that is wasted allocation on a UI path that can run often. Composing the grid should cost the same however long the list is, with unchanged layout, click positions and impression positions.

Both rows slice `items` directly in the composable body, so the slicing runs again whenever that part of the grid is recomposed. The first row calls `items.take(3)`, which allocates a small list. The second row is worse: `items.drop(3).take(3)` is eager on a `List`, so `drop(3)` first copies the whole tail and `take(3)` then copies at most three elements out of that copy. The work therefore grows with the length of `items`, although only positions 0 to 5 are ever used. `List` is also an interface that Compose normally treats as unstable, so the grid is probably recomposed more often than its contents change.

I want to read the needed elements by index instead. The first row loops over `0 until minOf(items.size, 3)` and the second over `3 until minOf(items.size, 6)`, each fetching `items[index]`. No intermediate list remains. In the second row, `index` is then already the position in the whole list, so the `index + 3` in `onImpressionItem` and `onClickItem` has to become plain `index`; leaving the offset there would report positions 6 to 8. The comments about offsets have to change along with it.

Wrapping the slices in `remember(items)` is the obvious alternative, but it still copies the tail whenever the list changes, and it adds a key comparison that may walk the whole list when an equal but distinct instance arrives. Swapping the second row to `items.take(6).drop(3)` would bound the copying but still allocate two lists for nothing. Since `items` is a `List` and at most six elements are read, indexed access is cheap even for an implementation without fast random access.

With 50 items, the present second row copies 47 elements in `drop(3)`, copies three of those again in `take(3)`, and reports positions 3, 4 and 5 through the offset. The new loop runs over 3, 4 and 5 directly, copies nothing and reports the same positions. With five items, the present code gets a two-element slice with local indices 0 and 1, reported as 3 and 4; the new range is `3 until 5`, which yields 3 and 4 as well.

Short lists need no special handling. With two items the second range is `3 until 2`, which is empty, so no cell is composed there, just as `drop(3)` yields an empty list today. An empty `items` makes both ranges empty. The lambdas are safe too, because `index` and `item` are fresh values in each iteration, so each callback keeps its own pair. A test should compose the grid with 0, 2, 3, 5, 6 and more than six items, click each cell, and check that the item and position passed to `onClickItem` match `items[position]`, with nothing from position 6 onward shown. The same check on impressions would guard against the offset creeping back in.

@@ -42,10 +42,11 @@
             // With fewer than three items the row just holds fewer cells, and weight(1f) stretches
             // them to fill it. For example, two items each get half of the width left after one
             // 16.dp gap.
-            val firstHalf = items.take(3)
-            // Here index runs from 0 to 2, which already equals the item's position in items, so
-            // no offset is needed.
-            firstHalf.forEachIndexed { index, item ->
+            //
+            // Both rows read items by index instead of slicing it, so that a recomposition copies
+            // no list, however long items is. index is the item's position in items.
+            for (index in 0 until minOf(items.size, 3)) {
+                val item = items[index]
                 RecommendationListItem(
                     item = item,
                     modifier = Modifier
@@ -64,18 +65,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The second row takes the next three items, items 3 to 5, as far as they exist.
-            val secondHalf = items.drop(3).take(3)
-            // Positions in the second row continue after the three items of the first row.
-            secondHalf.forEachIndexed { index, item ->
+            // index starts at 3, after the items of the first row, so it is the position in items
+            // here too and needs no offset. With three items or fewer the range is empty.
+            for (index in 3 until minOf(items.size, 6)) {
+                val item = items[index]
                 RecommendationListItem(
                     item = item,
                     modifier = Modifier
                         .weight(1f)
                         .impressionTracking(
                             requestId = requestId,
-                            onImpression = { onImpressionItem(item, index + 3) },
+                            onImpression = { onImpressionItem(item, index) },
                         ),
-                    onClick = { onClickItem(item, index + 3) },
+                    onClick = { onClickItem(item, index) },
                 )
             }
         }
